The playlist file round-trip test claims that any field lost on the way shows up, but it cannot always catch that. It takes the expected storage, load, order and repeat modes back from the built playlist, not from the values the test sets. It also checks the tracks only through list equality. The test should fail whenever a set value or a track's album, artist or details does not survive.

The round-trip case in fileRoundTripAndFailures gives every builder field a distinct value and then checks the reloaded playlist q against one big list. For the enum settings, that list does not use the values the test chose. It reads p.storageType, p.loadMode, p.playlistMode and p.repeatMode from the built playlist. If the builder stopped copying playlistMode, p would hold the default, saving and loading would keep the default, and q would match p. The comparison would pass even though SHUFFLE never reached the file. The comment above the tracks says a lost field shows up, and for these four it may not.

The tracks have the same kind of gap. The album, artist and details set on the first item are checked only through p.items equalling q.items, so the check depends on AudioItem equality. The sameness case shows that AudioItem.isSame matches on the normalized uri alone, ignoring its scheme case, and ignores titles. If equals follows the same rule, which I still have to check, then a save that drops album, artist or details still compares equal and the test passes. With the present lines, a track saved as uri "u1" with a null album equals the original whose album is "al".

The fix is to make the expectations independent of the object under test. In the big list I use the literal constants the builder was given: PlaylistBuilder.StorageType.PACKAGED, PlaylistLoadMode.MANUAL, PlaylistOrder.SHUFFLE and RepeatMode.ALL_TRACKS. This works if Playlist keeps storageType with the builder's enum type, which the assignment on the builder suggests is probably so. After that, I compare each reloaded track field by field with its saved counterpart on the fields the test already touches: uri, album, artist and details. I also check that the list still holds two entries, and that the first track reads back "al", "ar", "de" literally, so a builder that drops these cannot hide behind p either. The existing p.items comparison stays, so title, description and type are still covered as far as equality covers them. I am not changing AudioItem.equals itself. That would change how the whole program matches tracks, and the test only needs to see the fields.

Two examples show the difference. If saving dropped the first track's artist, the present assertion compares p.items with q.items, and under uri-only equality it passes. With the new lines, the per-item list for index 0 is ["u1", "al", "ar", "de"] before and ["u1", "al", null, "de"] after, so it fails. If the builder ignored playlistMode, the present list has the default on both sides and passes. The new list expects SHUFFLE and fails on the default.

Edge cases: the second track has no album, artist or details, so its expected values are nulls taken from p, and the loop covers that null handling too. The size check comes before the loop, so a shorter reloaded list fails with a clear count, not an IndexOutOfBoundsException. The comment before the tracks is updated so it says what is now compared and why. Nothing outside this test method changes, and build stays as PlaylistManagerTest uses it.

@@ -98,8 +98,10 @@
         b.loadMode = Playlist.PlaylistLoadMode.MANUAL;
         b.playlistMode = Playlist.PlaylistOrder.SHUFFLE;
         b.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        // Every builder field has its own value, including a null description, so a field lost in
-        // the round trip shows up in the comparison.
+        // Every builder field has its own value, including a null description. The expected values
+        // below are these literals rather than fields read back from p, so a field the builder or
+        // the round trip loses shows up in the comparison. The first track's album, artist and
+        // details are checked field by field as well, since item equality alone may not look at them.
         Playlist p = b.addTracks(new String[] {"u1", "u2"}, new String[] {"t1", "t2"},
                 new String[] {"d1", null}, new String[] {"ASSET", "LIVE_STREAM"}).build();
         p.items.get(0).album = "al";
@@ -117,10 +119,22 @@
         // The timestamp is taken at save time, so it falls between before and this check.
         assertTrue(f.timestamp >= before && f.timestamp <= System.currentTimeMillis());
         Playlist q = new Playlist(f, c);
-        assertEquals(Arrays.asList("id1", "name1", "t", "f", "ty", 3, "s", 5, "C", p.storageType, p.loadMode,
-                p.playlistMode, p.repeatMode, p.items, p.shuffleOrder, 1),
+        assertEquals(Arrays.asList("id1", "name1", "t", "f", "ty", 3, "s", 5, "C",
+                Playlist.PlaylistBuilder.StorageType.PACKAGED, Playlist.PlaylistLoadMode.MANUAL,
+                Playlist.PlaylistOrder.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS, p.items, p.shuffleOrder, 1),
                 Arrays.asList(q.id, q.name, q.title, q.folder, q.type, q.version, q.source, q.flags, q.className,
                 q.storageType, q.loadMode, q.playlistMode, q.repeatMode, q.items, q.shuffleOrder, q.getCurrentIndex()));
+        // Item equality may match on the uri alone, as isSame does, so each track's fields are
+        // compared one by one and the first track's values against the literals set above.
+        assertEquals(2, q.items.size());
+        for (int i = 0; i < 2; i++) {
+            AudioItem saved = p.items.get(i);
+            AudioItem loaded = q.items.get(i);
+            assertEquals(Arrays.asList(saved.uri, saved.album, saved.artist, saved.details),
+                    Arrays.asList(loaded.uri, loaded.album, loaded.artist, loaded.details));
+        }
+        assertEquals(Arrays.asList("al", "ar", "de"),
+                Arrays.asList(q.items.get(0).album, q.items.get(0).artist, q.items.get(0).details));
 
         try {
             new Playlist.PlaylistFile().load(c, "absent.json");
